A content download gives the caller no sign of life until it finishes. It can run for up to 20 seconds, so a screen waiting on it can only show a spinner. Callers need an optional way to follow progress: the bytes written so far and, when known, the total to expect. Progress must arrive while the download is still under its own deadline. A listener that fails must fail the download cleanly, like any other error. Existing callers of `download` must keep working unchanged.

Today `download` opens a job, checks the response headers in `validateResponse`, and then hands off to `stream`. That loop reads up to 32768 bytes at a time, checks the running total against the limit and writes each chunk to the file. Nothing leaves the method until it returns the file or throws. The only outward signal is completion or failure. With a deadline of 20 seconds, that leaves a caller on a slow link with nothing to show.

The natural home for a progress report is inside the read loop of `stream`, right after `output.write`. At that point `total` holds exactly the bytes on disk. The limit check has also already passed, so a listener never hears a count above `request.limit`. Reporting earlier, right after the read, would let the listener see a chunk that the limit check is about to reject.

I want the callback on the calling thread, not posted to another one. The job's timer thread only cancels, and I do not want a second thread touching the stream. The cost is that time spent in the listener counts against the deadline. So after each call I run `job.remaining()` again. A listener that overruns then fails the download at once with the usual deadline message, instead of waiting for the next `setReadTimeout`. I say this in a comment next to the calls and in the header comment. I also change the class javadoc, because "across connect and read" no longer covers everything the deadline bounds.

The listener also needs a total to report against. `validateResponse` already returns the declared `Content-Length`, or -1 when the header is missing. The caller's `size` is known whenever it is above 0. So in `download` I compute `expected` as `declared` when it is 0 or more, else `size` when above 0, else -1, and pass it to `stream` with the listener. The declared length comes first because it is what the server is about to send. When both are known and they differ, the length check after streaming fails anyway.

I also send one report of 0 before the first read. Without it, a caller would learn `expected` only after the first chunk arrives, and that can take most of the deadline on a stalled connection.

For the public shape, I add a nested public interface with one method that takes `received` and `expected` and may throw IOException. It has to be public because the new public `download` overload takes it. The existing four-argument `download` becomes a one-line delegate that passes null. Code that creates a `ContentDownloader` and calls `download(kind, sha256, bytes, file)` therefore compiles and behaves as before: no listener, same checks, same messages, same file handling. A null listener skips both report sites, so that path adds no deadline checks beyond one null test before the loop and one per chunk. Passing null to the new overload is unambiguous because only one five-argument form exists.

Failure handling needs no new code. If the listener throws IOException or any unchecked exception, it propagates out of `stream` into the existing `catch(Throwable failure)` in `download`. That block cancels the task, removes the job, deletes the half-written file and rethrows. The javadoc on the new overload says this, and it also says that progress reaching `expected` is not success. The length comparison, `ContentHash.verify` and the media check all run after the last report and can still reject the file.

An example: the server declares Content-Length 70000, `size` is 70000, and each read fills the buffer. Today the caller sees nothing until the returned File. With the change, the listener hears (0, 70000), (32768, 70000), (65536, 70000), (70000, 70000), and then the verification steps run. In a second case there is no Content-Length header and `size` is 0. `expected` is -1, so a caller knows to show an indeterminate bar. If that body runs past the limit, the chunk that crosses it throws "Content stream byte limit exceeded" before any write or report. The last value the listener saw is therefore never above the limit.

Some edge cases behave as follows. A read of 0 bytes hits the `continue` before the report, so there are no duplicate reports. An empty body produces only the (0, expected) call, and then "Content stream length mismatch" fails the download as it does today. If the timer cancels the job while the listener is running, the following `remaining()` sees `cancelled` and throws.

Tests should pin down five things. The report sequence must match the written bytes for a stubbed connection with a known body. `expected` must follow the declared-then-size-then-minus-one order. A listener that throws must leave no file behind and surface its own exception. A listener that sleeps past the deadline must make the download fail. And the four-argument form must still succeed with a null listener.

@@ -3,7 +3,8 @@
  * media, its format, deleting the file on any failure. Each call becomes a Job held in the active
  * set and scheduled on a daemon Timer that cancels it at the deadline. Cancelling disconnects and
  * closes the stream so a blocked read returns. close stops the timer and cancels running jobs,
- * after which downloads fail.
+ * after which downloads fail. An optional listener hears the byte count after each chunk is
+ * written, on the calling thread and within the same deadline.
  */
 package com.dorvatro.mapguide;
 
@@ -21,10 +22,18 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Bounded HTTPS downloader with a single 20-second deadline across connect and read. */
+/**
+ * Bounded HTTPS downloader with a single 20-second deadline across connect, read and progress
+ * reporting.
+ */
 public final class ContentDownloader implements Closeable {
     interface ConnectionFactory { HttpsURLConnection open(URL url) throws IOException; }
     interface MediaVerifier { void verify(File file) throws IOException; }
+    /**
+     * Hears download progress on the calling thread. received counts bytes written to the file so
+     * far; expected is the declared Content-Length, else the requested size when above 0, else -1.
+     */
+    public interface ProgressListener { void progress(long received, long expected) throws IOException; }
     private static final long DEADLINE_MILLIS = 20_000;
     private final Timer timer = new Timer("kps-content-deadline", true); private final Set<Job> active = new HashSet<>();
     private final ConnectionFactory factory; private final MediaVerifier media; private volatile boolean closed;
@@ -71,25 +80,41 @@
             if(declared > request.limit || request.expectedBytes > 0 && declared != request.expectedBytes) throw new IOException("Content response length rejected"); return declared; }
         catch(NumberFormatException invalid) { throw new IOException("Content response length rejected"); }
     }
-    private static long stream(Job job, File destination, long limit) throws IOException {
+    private static long stream(Job job, File destination, long limit, long expected, ProgressListener listener) throws IOException {
         // job.input lets cancel close the stream from the timer thread, and the read timeout is
         // refreshed before every read so a slow stream cannot outlast the deadline.
         byte[] buffer=new byte[32768]; long total=0; try (InputStream input=job.connection.getInputStream(); FileOutputStream output=new FileOutputStream(destination)) { job.input=input;
+            // The listener runs on this thread between reads, so its time counts against the
+            // deadline, which is checked again after every call.
+            if(listener != null) { listener.progress(0, expected); job.remaining(); }
             while(true) { job.connection.setReadTimeout(job.remaining()); int read=input.read(buffer); job.remaining();
-                // The limit is checked before writing, so at most limit bytes reach the file.
-                if(read == -1) break; if(read == 0) continue; total += read; if(total > limit) throw new IOException("Content stream byte limit exceeded"); output.write(buffer,0,read); }
+                // The limit is checked before writing, so at most limit bytes reach the file and
+                // the listener never hears a count above it.
+                if(read == -1) break; if(read == 0) continue; total += read; if(total > limit) throw new IOException("Content stream byte limit exceeded"); output.write(buffer,0,read);
+                if(listener != null) { listener.progress(total, expected); job.remaining(); } }
             // The file is synced to disk before it is verified or returned.
             output.flush(); output.getFD().sync(); job.remaining();
         } finally { job.input=null; } return total;
     }
     public File download(String kind, String sha256, long size, File destination) throws IOException {
+        return download(kind, sha256, size, destination, null);
+    }
+    /**
+     * Downloads like the four-argument form and reports progress to listener when it is not null.
+     * Progress reaching expected does not mean success: length, hash and media checks follow, and
+     * anything the listener throws fails the download and deletes the file.
+     */
+    public File download(String kind, String sha256, long size, File destination, ProgressListener listener) throws IOException {
         ContentNetworkPolicy.RequestSpec request=ContentNetworkPolicy.request(kind, sha256, size);
         if(closed) throw new IOException("Content downloader closed");
         // createNewFile fails on an existing file, so nothing is overwritten and the cleanup
         // deletes only a file this call created.
         if(!destination.createNewFile()) throw new IOException("Content destination must be new");
         Job job=null; try { job=start(request); configure(job, request);
-            long declared=validateResponse(job, request); long total=stream(job, destination, request.limit);
+            long declared=validateResponse(job, request);
+            // Progress expects the declared length when sent, else size when above 0, else -1.
+            long expected=declared >= 0 ? declared : size > 0 ? size : -1;
+            long total=stream(job, destination, request.limit, expected, listener);
             // Empty bodies always fail; size and the declared length are compared only when known,
             // size above 0 and declared not -1.
             if(total < 1 || size > 0 && total != size || declared >= 0 && total != declared) throw new IOException("Content stream length mismatch");
